The text shared from help pages is assembled badly. The page title is read only when the server answers, so after a quick navigation it can belong to another page than the link. A page without a title is shared as "null…". The "share2/" cleanup meant for the link also cuts that text out of the title. The shared text should show the tapped page's real title followed by the cleaned link.

Today a tap on one of the two share targets passes only `webView.getUrl()` into `shareHelp`. Once `replaceDomain` answers, `handleVmUrl` builds the text as `webView.getTitle()+vm.getUrl()` and then removes every "share2/" from that whole string. Three things go wrong. The title is read when the response arrives, not when the user tapped. The request is asynchronous and the overlay is already dismissed, so the web view can have moved on by then, and the shared text would pair one page's title with another page's link. `getTitle()` can return null for a page with no title yet, and plain string concatenation turns that into the literal "null". Finally, the replace runs over the concatenated text. That cleanup exists to rewrite the returned link, but it also mangles any title that happens to contain "share2/".

Here is an example with a title of "How share2/ links work" and a returned link of "/share2/help.html". The current code shares "How  links work/help.html", with the title damaged and a double space left behind. The fixed code shares "How share2/ links work/help.html". With a null title and the same link, the current text is "null/help.html" and the fixed text is "/help.html".

The fix captures the page's url and title together in `onClick`, before the request starts, and passes the title into `shareHelp` as a final parameter so the subscriber can use it. `shareHelp` is private, so changing its signature affects only the two calls in `onClick`. Inside `handleVmUrl`, the "share2/" stripping moves onto the returned link alone, with a null check on the link since `contains` would otherwise throw. The title defaults to an empty string when absent. I also considered reading the title again inside `handleVmUrl` and comparing urls to detect navigation. That adds state for no gain, because the user already decided what to share at tap time, and the url sent to `replaceDomain` was captured then too. Capturing both values at the same moment keeps them consistent.

Several things stay as they are. The channel switch, the hiding of the loading view on success and on API errors, the scene strings, and the dismissal of the overlay after every click are all untouched. The title and link are still joined with no separator, because that is the existing output format and adding one is a different decision. A null link still ends up as "null" in the text, as it does today; the guard only prevents a crash during the cleanup.

A test should pin four cases. A title containing "share2/" must survive unchanged. A link containing "share2/" must lose that segment. A null title must produce text that starts directly with the link. Changing the web view's title between the tap and the response must not change what is shared.

@@ -92,9 +92,10 @@
         EventLogger.logClick("玩转淘新闻页", "分享");
     }
 
-    private void shareHelp(String url, String scene, final String channel) {
+    private void shareHelp(String url, final String pageTitle, String scene, final String channel) {
         // The subscriber is given this fragment's lifecycle; the loading view is shown on start
-        // and hidden on success or on an API error.
+        // and hidden on success or on an API error. The title is captured at tap time together
+        // with the url, so a navigation during the request cannot mix two pages.
         ShareService.getInstance().replaceDomain(url, scene).subscribe(new ResponseSubscriber<VmUrl>(lifecycle) {
             @Override
             public void onSuccess(VmUrl vmUrl) {
@@ -109,10 +110,12 @@
 
             public void handleVmUrl(VmUrl vm) {
                 getLoadingView().hide();
-                String title = webView.getTitle()+vm.getUrl();
-                if(title.contains("share2/")){
-                    title=title.replace("share2/","");
+                // Only the returned link is cleaned; the page title is shared as it is.
+                String link = vm.getUrl();
+                if (link != null && link.contains("share2/")) {
+                    link = link.replace("share2/", "");
                 }
+                String title = (pageTitle == null ? "" : pageTitle) + link;
                 // The channel names come from onClick; any other value shares nothing but still
                 // hides the loading view.
                 switch (channel) {
@@ -136,17 +139,19 @@
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, BrowserHelp.class);
+        String pageUrl = webView.getUrl();
+        String pageTitle = webView.getTitle();
         switch (view.getId()) {
             case R.id.overlay_news_share_wx:
                 if (AppUtils.isWeChatInstalled()) {
-                    shareHelp(webView.getUrl(), "ne_otherswechat", "help_wechat");
+                    shareHelp(pageUrl, pageTitle, "ne_otherswechat", "help_wechat");
                 } else {
                     ToastUtils.showShort("未安装微信");
                 }
                 break;
             case R.id.overlay_news_share_qq:
                 if (AppUtils.isQqInstalled()) {
-                    shareHelp(webView.getUrl(), "ne_othersqq", "help_qq");
+                    shareHelp(pageUrl, pageTitle, "ne_othersqq", "help_qq");
                 } else {
                     ToastUtils.showShort("未安装QQ");
                 }
